When the content-list reply is cut off or malformed partway through, every item that was already read in full is thrown away. Today the parsed items are only attached to the result when the closing root tag is reached. After a parse error the caller gets either an empty RespAll or null, even if many complete content entries came before the fault. A page with a damaged tail should still show the entries that were read correctly. Items that were rejected or only partly read should stay excluded, and well-formed replies should behave exactly as they do now.

The parse in extractRespDataObj builds its result in two stages. The content end listener adds each accepted ItemAll to itemAllList. The root element's end listener then trims that list, creates a RespAll if none exists yet, and hands the list to respAll.setItemList. The comment there admits the consequence. If Xml.parse throws before the closing getcontentresponse tag, that listener never runs. The catch around Xml.parse only logs the exception. The method then returns whatever respAll holds: a RespAll without items if the root start was seen, or null if it was not. Right after that, the clearing block sets itemAllList to null, so the accepted items are lost for good.

That is the weakness. Items only reach itemAllList through the content end listener, after the checks on main category, SP id and spcontentid, and after the sub-category filter. So everything in the list is a complete, accepted entry. Losing those entries because bytes further along are bad is wasteful. This matters more because once stop is set, the parser still reads the rest of the document. A fault in a part the code deliberately ignores can therefore wipe out a full page of good items.

I want the attach step to run in both situations: when the root closes normally, and after a failed parse. Rather than copying the trim, create and set block into the catch, I am moving it into one private method, attachItemList. The root end listener and the catch will both call it, so the two paths cannot drift apart. Anonymous listener classes can call a private method of the enclosing class, so the listener keeps its shape.

I considered an alternative: move the attach step after the try entirely and drop it from the root end listener. That is less explicit about the normal path, and the code already treats the root end as the point where the list is finished. Keeping the listener call and adding the catch call fits better. The other option, aborting the parse as soon as stop is set, would change how the document is consumed, and it would still not help with errors before the cutoff.

Calling the helper twice has to be harmless. The parser might throw after the root end listener has already run, for example on trailing garbage. In that case respAll already exists and already holds the same list, and repeating trimToSize and setItemList on that list changes nothing. If the error comes before any content element starts, itemAllList is still null. The helper does nothing, and the result is the same as today: a bare RespAll if the root start fired, otherwise null. The content element that was open when the error hit never reached its end listener, so it is not in the list. Only complete entries come back. responseCount is untouched, and it probably still counts that half-read element among the started ones before the existing clamp to needCount.

Here are the values for one case. Take needCount 20 and a reply with three complete content elements that pass the checks, cut off inside the fourth. Today the root start creates respAll and the three items go into itemAllList. The parse then throws, the root end never fires, and the caller gets a RespAll with no item list. With the new lines the catch attaches the list, so the caller gets a RespAll with those three items. For a reply whose prolog is already broken, both versions return null, because neither respAll nor itemAllList was ever created.

The comments around the parse call and in the root end listener describe the old outcome, so they need updating. The reset block after the parse can stay as it is: by the time it nulls itemAllList, the list is already held by respAll, just as it is after a normal parse. Callers that construct the request with a null bundle still get null, because needCount stays 0 and parsing is skipped.

A test should feed a reply truncated after some complete content elements and expect exactly those items, in order, with their fields set. It should also check that a partly read trailing element is absent. Further cases should cover a reply that breaks before any content element, which should give a RespAll without items, and a well-formed reply, which should be unchanged, including the cutoff at needCount.

@@ -246,16 +246,10 @@
 
 						@Override
 						public void end() {
-							// The item list is attached only when the root element closes, so a
-							// parse that throws before the closing tag returns a RespAll without
-							// items, or null.
-							if (itemAllList != null) {
-								itemAllList.trimToSize();
-								if (respAll == null) {
-									respAll = new RespAll();
-								}
-								respAll.setItemList(itemAllList);
-							}
+							// The item list is attached when the root element closes; a parse
+							// that throws before the closing tag attaches it after the error
+							// instead.
+							attachItemList();
 						}
 					});
 
@@ -439,13 +433,17 @@
 
 					});
 
-					// Parse errors are only logged; whatever respAll holds at that point is still
-					// returned.
+					// Parse errors are logged, and the items accepted before the error are still
+					// attached, so a reply cut off mid-document keeps its complete items; the
+					// content element being read when the error hit is not among them.
 					try {
 						/* Parse the XML */
 						Xml.parse(content, root.getContentHandler());
 					} catch (Exception e1) {
 						BaseInfo.log(e1);
+						// The root end listener may not have run; attaching the same list again
+						// is harmless.
+						attachItemList();
 					}
 
 					// Per-call fields are cleared so the next call cannot see this reply's items
@@ -475,4 +473,18 @@
 		return null;
 	}
 
+	/**
+	 * Attaches the items accepted so far to respAll, creating it if needed. Used when the root
+	 * element closes and after a failed parse, so complete items read before an error are kept.
+	 */
+	private void attachItemList() {
+		if (itemAllList != null) {
+			itemAllList.trimToSize();
+			if (respAll == null) {
+				respAll = new RespAll();
+			}
+			respAll.setItemList(itemAllList);
+		}
+	}
+
 }
